The whole-order refund screen repeats the same small pieces of logic in several places. The total label text is formatted separately in the amount watcher, after the details load and in the tick-box handler. The tick-box icon and state are switched by two hand-written branches. Both requests build their session parameters the same way. The payment channel text is an if/else chain inline in the load callback. The goal is to consolidate this repetition so that the label, the tick-box behaviour and the request parameters are each defined once, while the screen looks and behaves exactly as it does now.

The screen keeps its state in three places: the `etMoney` field, the `tvAllMoney` label and the `isChoose` flag. The `data` object from `getDetails` ties them together. Each state change is written out by hand wherever it happens. The string prefix "退款合计：" is concatenated in three branches of `afterTextChanged`, in two branches at the end of the load callback, and once more in the tick-box click handler. If the label wording or format ever changes, all six have to be found and kept in step. That is the core duplication I want to collapse.

The tick box has the same problem in a different shape. In the load callback, `if(isChoose==1)` sets the icon to `gou`, assigns `isChoose=1` again even though that is already its value, and fills `etMoney` with the remaining amount. The else branch sets `unselect` and reassigns `0`. The click handler has its own pair of branches that flip the flag, set the same two icons, and fill the field and label only when `data` is not null. These are the same operation: "put the box into state X, and if ticked and loaded, fill in the remaining amount". The load path applies the current state and the click path applies the opposite state. One private method taking the desired state as a boolean expresses both. The load callback then calls it with `isChoose==1` and the click handler calls it with `isChoose!=1`.

I check that the merged method does not change what the user ends up seeing. In the click path, the order stays the same: flag, icon, field text, explicit label text. When unticking, only the flag and icon change and the field is left alone, as the existing comment says. In the load path, the old code did not set the label explicitly after filling the field. The method now does. Right after it, the load callback still recomputes the label from whatever `etMoney` holds. The field was just set to `data.getMoneySong()+""`, so that recompute writes the same string again. The final label is identical; it is just written one extra time. The text watcher also fires on `setText` in both paths, as it did before, so nothing about the toast behaviour moves.

Take the case where the user ticks the box before the details arrive. The handler calls the method with true. `isChoose` becomes 1 and the icon becomes `gou`. Because `data` is null, the field stays empty. When the load succeeds, the method is called with true again, now with `data` present. The field is filled and the label follows. That is the same sequence as today, so the comments describing this deferred fill stay true. I fold the one that sat inside the click branch into the comment above the call.

For the label I add a single method that takes the amount text and writes the prefixed string. The watcher keeps its own semantics. A non-empty field is parsed. An amount over the remaining refundable shows the toast and the remaining amount. Otherwise the raw text is shown. A blank field shows "0". Only the formatting moves. I deliberately do not make the watcher and the load callback share one "recompute from the field" routine. They are not the same today. The watcher checks `s.length() > 0` on the untrimmed text and applies the cap. The load callback checks the trimmed text and applies no cap and no toast. Merging them would start toasting on load or change how a field of spaces renders, and that is a behaviour change this work should not make.

The trimmed read of the amount field, `etMoney.getText().toString().trim()`, appears in the load callback and in the submit check. A small getter names that "is the input blank" question once. The untrimmed text is still what gets shown in the label and what `doRefund` receives as `money`. The getter is used only where a trimmed value was used before.

Both `getDetails` and `doRefund` begin by creating `HttpParams` and putting `sessionId` from `SharePreUtil`. I pull that into a method that returns the prepared params. Each request then adds its own keys: `orderId` for the detail request, and `desc`, `id`, `money` for the refund. The keys, their values and the order they are put in stay as they are, so the server sees the same requests. In `doRefund` the description is read and trimmed twice, once for the blank check and once for the value. A local variable holding the trimmed text removes that repetition without changing when `desc` is sent.

The payment channel chain in the load callback sets the whole `"将原路退回:..."` string in each of three branches. I move the choice of channel name into a helper and keep the shared prefix at the single call site. I make the helper take the loaded bean rather than the pay type value itself. That way the `getPayType()==0` and `==1` comparisons stay exactly as written, whatever numeric type that getter returns. For payType 1, the label reads "将原路退回:微信" before and after. For any value other than 0 or 1 it still falls through to the balance text.

While in that callback, I notice the remaining-amount label reads `response.body().getData().getMoneySong()` even though `data` was assigned from `response.body().getData()` a few lines earlier. It is the same object, so using `data` there is purely a simplification.

I leave some things alone. `doRefund` keeps its `(String money, String id)` signature, and the confirm callback keeps passing `data.getId()+""`. The parameter shadows the field the method actually sends. Dropping it would also remove the `data.getId()` evaluation in the dialog callback, and that is a behaviour difference rather than a pure cleanup. The refund list block, with its visibility switch and fresh adapter per load, has no duplication worth touching. `onClick` stays bound through the generated view binding, which calls `target.onClick(p0)`, so its name and signature must not move. All new members are private.

Some concrete values: with the field holding "12.5" after the details load, the old code sets the label to "退款合计：12.5" via the inline concatenation. The new code passes "12.5" to the label method, which produces the same string. With the field blank, both versions show "退款合计：0". With 50 remaining and "60" typed, both show the toast and write `data.getMoneySong()+""` after the prefix. The new code hands exactly that concatenation to the label method.

To pin this down, a UI or Robolectric test should check the label after typing an in-range amount, an over-cap amount and clearing the field. It should tick the box before the details load and assert that the field fills once they arrive. It should untick after load and assert that the field keeps its amount while the icon returns to `unselect`. It should assert the channel text for payType 0, 1 and some other value. A check that the refund request still carries `sessionId`, `id`, `money` and, only when non-blank, `desc` would cover the shared parameter builder.

The new helpers go at the end of the class after `doRefund`, with short doc comments in the style of the existing field comments.

@@ -125,13 +125,13 @@
                     // with 50 remaining, typing 60 shows a total of 50.
                     if(data != null && money>data.getMoneySong()){
                         ToastUtils.showShort("退款金额不得大于可退金额");
-                        tvAllMoney.setText("退款合计："+data.getMoneySong());
+                        showTotal(data.getMoneySong()+"");
                         return;
                     }
-                    tvAllMoney.setText("退款合计："+s.toString());
+                    showTotal(s.toString());
                 } else {
                     // Clearing the field resets the total to 0.
-                    tvAllMoney.setText("退款合计：0");
+                    showTotal("0");
                 }
             }
         });
@@ -139,8 +139,7 @@
     }
 
     private void getDetails() {
-        HttpParams params = new HttpParams();
-        params.put("sessionId", SharePreUtil.getStringData("sessionId"));
+        HttpParams params = newSessionParams();
         params.put("orderId", id);
         OkGo.<LjbResponse<SingleRefundOrderInfoBean>>get("https://api.shop.example/api/refund/order/refundOrderDetail")
                 .tag(this)
@@ -155,18 +154,10 @@
                         tvNum.setText(data.getCount().getNum() + "件");
                         // The remaining refundable amount (getMoneySong) is the cap used by the
                         // watcher and the value the tick box fills in.
-                        tvMoneySong.setText("剩余可退:￥"+response.body().getData().getMoneySong());
-
-
-                        // payType 0 and 1 name two specific payment channels; every other value
-                        // shows the balance text.
-                        if(data.getPayType()==0){
-                            tvPayType.setText("将原路退回:支付宝");
-                        }else if(data.getPayType()==1){
-                            tvPayType.setText("将原路退回:微信");
-                        }else{
-                            tvPayType.setText("将原路退回:余额");
-                        }
+                        tvMoneySong.setText("剩余可退:￥"+data.getMoneySong());
+
+                        // The channel name depends on payType; see refundChannelText.
+                        tvPayType.setText("将原路退回:" + refundChannelText(data));
 
                         // The earlier-refunds heading and list keep their layout visibility when
                         // there are no records; each successful load builds a new adapter.
@@ -181,21 +172,14 @@
 
                         // If the box was ticked before the details arrived, the amount is filled
                         // in now that data exists.
-                        if(isChoose==1){
-                            ivChoose.setImageResource(R.mipmap.gou);
-                            isChoose=1;
-                            etMoney.setText(data.getMoneySong()+"");
-                        }else{
-                            ivChoose.setImageResource(R.mipmap.unselect);
-                            isChoose=0;
-                        }
+                        applyChoose(isChoose==1);
 
                         // Recomputes the total label from whatever the field holds, showing 0 when
                         // it is blank.
-                        if(TextUtils.isEmpty(etMoney.getText().toString().trim())){
-                            tvAllMoney.setText("退款合计：0");
+                        if(TextUtils.isEmpty(getInputMoney())){
+                            showTotal("0");
                         }else{
-                            tvAllMoney.setText("退款合计："+etMoney.getText().toString());
+                            showTotal(etMoney.getText().toString());
                         }
 
 
@@ -222,25 +206,15 @@
                 break;
             case R.id.iv_choose:
                 // Unticking only changes the icon and leaves the amount already in the field.
-                if(isChoose==1){
-                    isChoose=0;
-                    ivChoose.setImageResource(R.mipmap.unselect);
-                }else{
-                    isChoose=1;
-                    ivChoose.setImageResource(R.mipmap.gou);
-                    // Before the details load, ticking changes only the icon, and getDetails fills
-                    // the amount later.
-                    if(data != null){
-                        etMoney.setText(data.getMoneySong()+"");
-                        tvAllMoney.setText("退款合计："+data.getMoneySong());
-                    }
-                }
+                // Before the details load, ticking changes only the icon, and getDetails fills
+                // the amount later.
+                applyChoose(isChoose!=1);
 
                 break;
             case R.id.tv_refund:
                 // Blank or whitespace-only input is rejected with a toast and a shake of the
                 // field.
-                if(TextUtils.isEmpty(etMoney.getText().toString().trim())){
+                if(TextUtils.isEmpty(getInputMoney())){
                     ToastUtils.showShort("请输入退款金额");
                     ToastUtils.shake(etMoney);
                     return;
@@ -271,11 +245,11 @@
     }
 
     private void doRefund(String money, String id) {
-        HttpParams params = new HttpParams();
-        params.put("sessionId", SharePreUtil.getStringData("sessionId"));
+        HttpParams params = newSessionParams();
         // The description is trimmed and added only when it is non-blank.
-        if(!TextUtils.isEmpty(etDesc.getText().toString().trim())){
-            params.put("desc", etDesc.getText().toString().trim());
+        String desc = etDesc.getText().toString().trim();
+        if(!TextUtils.isEmpty(desc)){
+            params.put("desc", desc);
         }
         params.put("id", RefundOrderAllDetailsActivity.this.id);
         params.put("money", money);
@@ -301,4 +275,54 @@
                 });
     }
 
+    /**
+     * Writes the total label for the given amount text.
+     */
+    private void showTotal(String amount) {
+        tvAllMoney.setText("退款合计：" + amount);
+    }
+
+    /**
+     * Sets the tick-box state and its icon. Ticking also fills etMoney and the total with the
+     * remaining amount once data has loaded; unticking leaves the amount in the field.
+     */
+    private void applyChoose(boolean chosen) {
+        isChoose = chosen ? 1 : 0;
+        ivChoose.setImageResource(chosen ? R.mipmap.gou : R.mipmap.unselect);
+        if(chosen && data != null){
+            etMoney.setText(data.getMoneySong()+"");
+            showTotal(data.getMoneySong()+"");
+        }
+    }
+
+    /**
+     * Returns the amount field's text trimmed, for blank checks.
+     */
+    private String getInputMoney() {
+        return etMoney.getText().toString().trim();
+    }
+
+    /**
+     * Creates request params that already carry the stored sessionId.
+     */
+    private HttpParams newSessionParams() {
+        HttpParams params = new HttpParams();
+        params.put("sessionId", SharePreUtil.getStringData("sessionId"));
+        return params;
+    }
+
+    /**
+     * payType 0 and 1 name two specific payment channels; every other value gives the balance
+     * text.
+     */
+    private String refundChannelText(SingleRefundOrderInfoBean info) {
+        if(info.getPayType()==0){
+            return "支付宝";
+        }else if(info.getPayType()==1){
+            return "微信";
+        }else{
+            return "余额";
+        }
+    }
+
 }
